An intent that reaches PoiseUEgoistActivity can only show this screen. The sender has no way to say that the user should go straight on to CenturyWHollowActivity, either at first launch or when a new intent arrives while the screen exists. Let the sender of the intent ask for that, and also choose whether this screen stays underneath or closes. Give senders a ready way to build such an intent. One request must open the next screen once: not again after a rotation, nor on a return from recents. Intents that ask for nothing must behave as they do today.

The screen has two entry points for an intent, and neither one reads it. onCreate calls super, sets the layout R.layout.jq7w and stops. onNewIntent calls super, hands the intent to PushAutoTrackHelper and stops. Whatever a sender puts into the intent has no effect on where the user ends up.

The header comment says that knowledgeableFarther opens CenturyWHollowActivity, so the step onward already exists as an instance method. What is missing is a link between the incoming intent and that step. A sender outside the class holds no reference to the activity and so cannot call an instance method on it; the intent is the only thing it can fill in.

The class also declares a public DEFAULT_FLAG with the value 0. The click listener classes read that constant, so its name and value have to stay. It suits a bit set well, because 0 naturally means that nothing is asked for. I therefore let an intent carry an int extra of open flags and use DEFAULT_FLAG as the value when the extra is absent.

Two bits cover the need. FLAG_OPEN_NEXT is 1 and asks for CenturyWHollowActivity. FLAG_CLOSE_SELF is 1 << 1, that is 2, and asks this screen to finish once the next one has been started. Two boolean extras would also work, but they would need two keys and two reads, and they would leave DEFAULT_FLAG without a part in this. A single int keeps the whole request in one value.

I considered using a special intent action instead. An action is a single string, so the choice between staying and closing would need two of them, and a sender that already uses the action for something else would have to give it up. An extra sits beside whatever action the intent has. I also want no class name or nested intent in the extras: the target stays fixed in this class, and the sender only decides whether to go there.

The decision sits in a static method, asksForNext, which takes an intent and returns a boolean. Both entry points need the same answer, and a static method can be tested without starting the activity. The action itself is in a private instance method, openNextIfAsked, because it has to start a screen and possibly call finish on this one.

Take an intent whose extra is 3. Today onCreate shows the layout and the 3 is never looked at. With the new lines, 3 & 1 is 1, so asksForNext returns true and knowledgeableFarther runs; then 3 & 2 is 2, so finish runs and Back from the next screen does not return here. With an extra of 1 the next screen opens in the same way, but 1 & 2 is 0, so this screen stays underneath.

Now take an intent with no such extra. getIntExtra returns DEFAULT_FLAG, 0 & 1 is 0, and openNextIfAsked returns before it does anything. BreweryLBizarreActivity creates a plain intent for this class, and it probably adds nothing under the new key, so its users see the same screen as before. An extra of 2 alone also does nothing, since 2 & 1 is 0. I want that: closing without opening anything would make the screen vanish for no reason the user could understand.

Rotation is the main trap. When Android rebuilds the activity, getIntent() still returns the intent that started it, with its flags intact. If onCreate followed them every time, a user who came back to this screen and turned the phone would be thrown forward again. A rebuild passes a non-null bundle to onCreate, so I follow the flags only when the bundle is null. That also covers a rebuild after the process has been killed, and I need no saved state of my own.

Recents is the second trap, and the bundle does not catch it. If the user has left the task with Back and later picks it from recents, Android can start the activity afresh with the old intent and a null bundle. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. asksForNext checks the mark first and returns false, so an old request is not replayed. An intent with an extra of 1 and that mark therefore just shows the layout.

In onNewIntent the order matters a little. The existing calls stay first, and the flags are followed after PushAutoTrackHelper has received the intent, so the tracking call is made before any move to the next screen. I do not call setIntent there. Doing so would change what getIntent() returns afterwards, and nothing here needs that, because the fresh intent is passed directly to openNextIfAsked. Two separate new intents that both ask open the next screen twice, which is right for two requests.

Whether a second launch arrives through onNewIntent or creates another instance depends on the launch mode or on the intent flags the sender sets, and the manifest has to be checked for that. Both paths end in the same method, so the result for the user is the same step onward. newIntent sets no activity flags of its own for this reason. A sender with a context that is not an activity probably has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on the method says so.

newIntent takes a context and the flags and returns the explicit intent with the extra in place, so senders do not have to repeat the key. EXTRA_OPEN_FLAGS is still public for code that fills in an intent it received from elsewhere. Such code must store an int: getIntExtra falls back to the default when the value is the string "1", so a text payload has to be parsed before it goes in. The header comment needs mending too, because it calls knowledgeableFarther the only instance helper, and that stops being true.

Tests should pin asksForNext for a missing extra and for 0, 1, 2 and 3, expecting true only for 1 and 3, and then for 1 with the history mark, expecting false. On the activity itself, they should check that 1 starts CenturyWHollowActivity and leaves the screen unfinished, that 3 starts it and finishes, and that a recreation starts nothing further. A last case should deliver a flagged intent through onNewIntent and expect one start. These need a device or a simulated Android framework, since Intent is a platform class.

@@ -3,8 +3,10 @@
  * intent to the Sensors Analytics PushAutoTrackHelper after the framework has handled it. Next to
  * the lifecycle code sit many static helpers that use no activity state. They set image levels,
  * set text and shared click listeners on TextViews, return fixed Date values, test strings with
- * Uri.parse, and pass strings, intents and bundles to IntentHelper. The only instance helper,
- * knowledgeableFarther, opens CenturyWHollowActivity.
+ * Uri.parse, and pass strings, intents and bundles to IntentHelper. The instance helper
+ * knowledgeableFarther opens CenturyWHollowActivity. An intent for this screen can carry open
+ * flags in an int extra. They make the screen open CenturyWHollowActivity by itself and, if
+ * wanted, close behind it. newIntent builds such an intent.
  */
 package com.jalvazo.desecraabias.cartonqueue;
 
@@ -34,7 +36,27 @@
 
 public class PoiseUEgoistActivity extends Activity {
 
+    /**
+     * No open flags: the screen shows its layout and waits for the user.
+     */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Open flag that makes the screen start CenturyWHollowActivity as soon as the intent arrives.
+     */
+    public static final int FLAG_OPEN_NEXT = 1;
+
+    /**
+     * Open flag that finishes this screen after it has started CenturyWHollowActivity, so Back does
+     * not return here. It has no effect without FLAG_OPEN_NEXT.
+     */
+    public static final int FLAG_CLOSE_SELF = 1 << 1;
+
+    /**
+     * Key of the int extra that holds the open flags. A missing extra, or one that is not an int,
+     * counts as DEFAULT_FLAG.
+     */
+    public static final String EXTRA_OPEN_FLAGS = "poise_open_flags";
 
     /**
      * The level picks the drawable's state. With a LevelListDrawable, the item whose level range
@@ -82,6 +104,18 @@
     public static void ambiguousFourteen() {
         Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether the intent asks this screen to go on to CenturyWHollowActivity. An intent that
+     * Android delivers again from the recents list never does, because its flags belong to a
+     * launch that is already over.
+     */
+    public static boolean asksForNext(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return (intent.getIntExtra(EXTRA_OPEN_FLAGS, DEFAULT_FLAG) & FLAG_OPEN_NEXT) != 0;
     }
 
     /**
@@ -294,6 +328,19 @@
         } catch (Exception superiorPrestige) {
             throw new RuntimeException(superiorPrestige);
         }
+    }
+
+    /**
+     * Builds an explicit intent for this screen that carries the given open flags, for example
+     * FLAG_OPEN_NEXT | FLAG_CLOSE_SELF. Pass DEFAULT_FLAG to only show the screen.
+     *
+     * No activity flags are set, so a caller whose context is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newIntent(Context context, int openFlags) {
+        Intent intent = new Intent(context, PoiseUEgoistActivity.class);
+        intent.putExtra(EXTRA_OPEN_FLAGS, openFlags);
+        return intent;
     }
 
     public static void nightmareChalk(String s, Context hydrateSlave) {
@@ -458,6 +505,11 @@
     public void onCreate(Bundle wamplikeLavatory) {
         super.onCreate(wamplikeLavatory);
         setContentView(R.layout.jq7w);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // flags in getIntent() were already followed the first time.
+        if (wamplikeLavatory == null) {
+            openNextIfAsked(getIntent());
+        }
     }
 
     public static void electronicallyLaser() {
@@ -485,5 +537,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextIfAsked(intent);
+    }
+
+    /**
+     * Follows the open flags of an intent that has just arrived. The next screen is started before
+     * this one finishes, so the user goes straight from one to the other.
+     */
+    private void openNextIfAsked(Intent intent) {
+        if (!asksForNext(intent)) {
+            return;
+        }
+        knowledgeableFarther();
+        if ((intent.getIntExtra(EXTRA_OPEN_FLAGS, DEFAULT_FLAG) & FLAG_CLOSE_SELF) != 0) {
+            finish();
+        }
     }
 }
